Adding a batch of novels by URL gives no feedback. The view model counts how many books were added and how many failed, but those numbers never leave the function, and the URLs that failed are forgotten. With five or more URLs from one source the work is paused between items, so a user can wait a long time without knowing whether anything is happening. The catalog screen should be able to follow a batch as it advances, show its outcome, try the failed URLs again and dismiss the result. What gets added, and the pauses, must stay as they are.

The function that adds novels already does the bookkeeping a user would want, and then wastes it. It declares addedCount and errorCount inside the coroutine, raises the first when a book is bookmarked and the second when an exception reaches the outer catch, and nothing does anything with either value. Both are locals of the launched block, so they disappear when it ends. The function itself returns nothing, which leaves its caller without even a sign that the work has finished.

That silence matters most for large batches. Groups of five or more URLs from one source are throttled, and the comment by the loop spells out that six URLs give five delays. The length of each pause comes from MASS_ADD_DELAY_MS, so a batch can take a good while by design. Someone who has pasted a long list cannot tell a slow batch from a stuck one.

The failure side is worse than a missing number. The outer catch only increments errorCount, so the URL that failed is not kept anywhere. Even if the count were displayed, the user would have to compare the library with the original list to find out what to paste again. So I want to record the URLs themselves and let their number follow from the list.

I model the whole thing as one immutable value, MassAddProgress, held in a StateFlow. It carries the total, the books added, how many of those lack a title, the URLs skipped, and the failed URLs. A StateFlow fits because coroutines are already in use here and a screen that starts collecting late still receives the current value. A callback parameter on addNovelsByUrls would be an alternative, but it would tie a long job to whichever piece of UI started it.

I derive processed, isRunning and isFinished from the counts and do not store them. Each URL ends in exactly one of three places: added, skipped or failedUrls. The batch is therefore running precisely while their sum is below total. A separate running flag would have to be lowered at the right moment, and it would go wrong as soon as two batches overlapped, because the first to end would lower it for both.

Overlap is possible today, since nothing stops a second call while the first coroutine is still working, and I don't want to start refusing such calls. If a batch of four has one URL done and three more arrive, the total becomes seven with one processed, and both coroutines feed the same value. If nothing is running, a new call starts from fresh numbers. I use update for every change, so each one builds on the latest value even if the calls come from different threads.

The total is set before launch, not inside it. That way the state already says running when addNovelsByUrls returns, whatever dispatcher the scope uses, and a screen cannot catch a moment where the batch has been requested but looks idle. An empty list gives a total of zero, which is neither running nor finished, so the screen has nothing to announce. It does replace the numbers of an earlier finished batch, which I accept.

Where a success is counted needs some care. The present increment sits right after the bookmark, before the cover, description and chapters are preloaded. Counting there would report the last book as done while its details are still being fetched. I move the count to just after the preload and just before the pause. The number then advances as soon as a book is really done and does not lag behind by one delay.

Counting before the pause means the code that remains in the try is the preference read and the delay itself. A cancelled delay is rethrown by the outer catch, so it is not recorded as a failure. The preference read is probably a plain lookup that does not throw. If it did, that URL would land in two places, but I consider that too remote to justify restructuring the loop. Moving the pause outside the try would also add a delay after failures, where there is none now.

A false wasAdded has two causes, as its comment says: the URL is already in the library, or toggleBookmark returns false. I put both under skipped and document it so. Separating them would mean splitting the expression that decides whether to bookmark, and the user's conclusion is the same: this batch did not add that book. A URL repeated within one list normally falls here the second time, and it still counts towards the total, so the sum closes.

Books without a title deserve their own number. They are bookmarked and then queued for the background update, so they are neither failures nor quite complete. I keep them as a subset of added, not a fourth outcome, since otherwise processed would count them twice. The queue itself is untouched, and needsBackgroundUpdate still decides what goes into it.

Take seven URLs from one source, where five are new with titles, one is already in the library and the third throws. At present the locals end at five and one, and both are lost. The third URL also jumps past its pause, which gives five pauses in total. With the new state, the total is seven as soon as the call returns, and at the end added is five, skipped is one and failedUrls holds the third URL. The pauses are still five.

Retrying then needs very little. It passes failedUrls back to addNovelsByUrls, so in that example a new batch starts with a total of one, and if it works this time it ends with one added and an empty failure list. The retry is refused while a batch is running: the old failures would stay in the list and also be added to the total, so the same URL would be counted twice. Dismissing follows the same rule, because resetting in mid-batch would leave later outcomes counted against a total of zero.

For callers nothing breaks. The catalog screen obtains this class through viewModel(), the constructor is unchanged, and addNovelsByUrls keeps its signature; showing the numbers is a matter for that screen. Tests should pin the mixed batch above, a second call joining a running one, a retry that replaces the finished numbers, a retry and a dismissal that do nothing while work is under way, and a cancelled pause that leaves failedUrls empty.

@@ -4,6 +4,8 @@
  * source, bookmarks each new book, then fills in its details through the get helpers. Those
  * helpers return null, or an empty list, when no source matches or the response is not a Success.
  * Books whose title could not be fetched are collected and handed to startBackgroundUpdate.
+ * The outcome of every URL is counted in massAddProgress, and the URLs that failed can be tried
+ * again with retryFailedNovels.
  */
 package my.brimevia.catalogexplorer
 
@@ -20,7 +22,33 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far adding novels by URL has come. Every URL ends up in exactly one of [added], [skipped]
+ * or [failedUrls].
+ *
+ * @property total URLs requested, repeated ones included.
+ * @property added books that were bookmarked.
+ * @property addedWithoutTitle the part of [added] whose title is left to the background update.
+ * @property skipped URLs already in the library, or whose bookmark was not set.
+ * @property failedUrls URLs that ended in an exception, in the order they were tried.
+ */
+data class MassAddProgress(
+    val total: Int = 0,
+    val added: Int = 0,
+    val addedWithoutTitle: Int = 0,
+    val skipped: Int = 0,
+    val failedUrls: List<String> = emptyList(),
+) {
+    val processed: Int get() = added + skipped + failedUrls.size
+    val isRunning: Boolean get() = processed < total
+    val isFinished: Boolean get() = total > 0 && !isRunning
+}
 
 @HiltViewModel
 class CatalogExplorerViewModel @Inject constructor(
@@ -30,7 +58,19 @@
     private val appCoroutineScope: AppCoroutineScope,
 ) : ViewModel() {
 
+    private val _massAddProgress = MutableStateFlow(MassAddProgress())
+
+    /** Progress of the current run of addNovelsByUrls, or the result of the last one. */
+    val massAddProgress: StateFlow<MassAddProgress> = _massAddProgress.asStateFlow()
+
     fun addNovelsByUrls(urls: List<String>) {
+        // A call made while another one is still working joins its numbers; otherwise they start
+        // again from zero.
+        _massAddProgress.update { current ->
+            if (current.isRunning) current.copy(total = current.total + urls.size)
+            else MassAddProgress(total = urls.size)
+        }
+
         viewModelScope.launch {
             val novelsPerLibrary = mutableListOf<String>()
 
@@ -39,8 +79,6 @@
                 scraperRepository.scraper.getCompatibleSource(url)?.id ?: "unknown"
             }
 
-            var addedCount = 0
-            var errorCount = 0
             // Groups are processed one after another. Only groups of five or more are throttled,
             // and the pause falls between items, never after the last one: six URLs from one
             // source give five delays. URLs with no matching source share the "unknown" key, so
@@ -65,7 +103,6 @@
                         // This is false when the URL is already in the library or toggleBookmark
                         // returns false; such books are neither preloaded nor queued.
                         if (wasAdded) {
-                            addedCount++
                             if (needsBackgroundUpdate) novelsPerLibrary.add(url)
                         }
 
@@ -86,6 +123,19 @@
                             }
                         }
 
+                        // Counted after the preload, so that the last book is not reported as done
+                        // too early, and before the pause, so that the numbers do not lag behind.
+                        _massAddProgress.update {
+                            if (wasAdded) {
+                                it.copy(
+                                    added = it.added + 1,
+                                    addedWithoutTitle = it.addedWithoutTitle + if (needsBackgroundUpdate) 1 else 0,
+                                )
+                            } else {
+                                it.copy(skipped = it.skipped + 1)
+                            }
+                        }
+
                         // APLICAR DELAY
                         // Se aplica si hay 5 o más novelas de la misma fuente
                         if (applyDelay && index < sourceUrls.lastIndex) {
@@ -93,9 +143,9 @@
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that clearing the view model stops the loop;
-                        // any other failure only counts as an error and the next URL is tried.
+                        // any other failure only records the URL as failed and the next is tried.
                         if (e is CancellationException) throw e
-                        errorCount++
+                        _massAddProgress.update { it.copy(failedUrls = it.failedUrls + url) }
                     }
                 }
             }
@@ -104,6 +154,21 @@
                 startBackgroundUpdate(novelsPerLibrary)
             }
         }
+    }
+
+    /**
+     * Tries the URLs that failed in the last run again, as a run of their own. Does nothing while
+     * novels are still being added, or when no URL failed.
+     */
+    fun retryFailedNovels() {
+        val progress = _massAddProgress.value
+        if (progress.isRunning || progress.failedUrls.isEmpty()) return
+        addNovelsByUrls(progress.failedUrls)
+    }
+
+    /** Clears the result of a finished run. A run that is still working keeps its numbers. */
+    fun dismissMassAddResult() {
+        _massAddProgress.update { if (it.isRunning) it else MassAddProgress() }
     }
 
     private fun source(url: String) = scraperRepository.scraper.getCompatibleSource(url)
